Boot screens can hide or show a child view while an earlier fade on that view is still running. Today the earlier fade carries on, so a view just asked to appear can end up GONE. The most recent request for each view should win. Other views in the earlier call should finish fading, and its listener should still hear the end, possibly sooner than now.

The helper that shows or hides child views starts a new AnimatorSet on every animated call and keeps no record of it. When a fade-out ends, the set's listener makes every view from that call GONE, whatever has been asked of those views in the meantime. The non-animated branch has the same gap from the other side: it sets alpha and visibility directly, but a fade already in progress keeps writing alpha afterwards. The cause is that a finished or running fade never learns that a later call has taken over its view.

Take one view at alpha 1 that is asked to fade out, and 200 ms later, at about alpha 0.5, is asked to fade in. Today the second fade starts from 0.5 and makes the view VISIBLE, but at 400 ms the first set ends and makes it GONE, so the fade-in completes on a view nobody sees. If the second request is a show without animation, the view jumps to alpha 1 and VISIBLE, then the old fade pulls it back towards 0 and hides it. With the fix, the second request stops the old fade first. The animated show runs from 0.5 to 1 and the view stays VISIBLE; the immediate show leaves it at alpha 1 and VISIBLE.

I want to track the running fade per view rather than remember the last AnimatorSet. One call takes several views, and a later call may name only some of them. Cancelling the whole set would strand the others half-faded and, in a fade-out, would hide them abruptly through the end callback. With one ObjectAnimator recorded per view, I can cancel only the fades of the views in the new call. Merely checking ownership at the end would not be enough either, because the old fade would still overwrite the alpha that the immediate branch sets.

The hide step therefore moves from the set to each fade, and it acts only if that fade is still the recorded one. The record has to be removed before cancelling, since cancel() itself triggers onAnimationEnd, and otherwise the interrupted fade-out would hide the view at that moment. The set finishes after its children, so a caller's listener still finds hidden views GONE, except for those a later call has taken over. SignInContentViewToken passes such a listener with an animated hide. If all fades of its set are interrupted, its onAnimationEnd can arrive before the full 400 ms, which I accept because the set really has nothing left to do.

Tests should pin down a fade-out followed midway by an animated show and by an immediate show, both ending at alpha 1 and VISIBLE. The reverse case matters too: an immediate hide during a fade-in must stay at alpha 0 and GONE. A fade-out of two views with only one of them shown again should leave the other GONE, with the caller's listener told of the end once. An uninterrupted fade-out should still end GONE before that listener runs.

@@ -20,10 +20,15 @@
 import com.cisco.veop.client.models.AbstractUxModel;
 import com.cisco.veop.client.widgets.ClientContentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BootClientContentView extends ClientContentView<AbstractUxModel> implements IBootClientContentView<AbstractUxModel> {
 
     protected IBootComponent mBootComponent;
     protected IBootComponentListener mBootComponentListener;
+    // the fade currently in charge of each view, removed when it ends or is replaced
+    private final Map<View, Animator> mRunningFades = new HashMap<>();
 
     public BootClientContentView(final Context context) {
         super(context, null);
@@ -72,6 +77,14 @@
         if (contentItems == null || contentItems.length < 1) {
             return;
         }
+        // The latest request wins: stop fades still running on these views. Each is removed before
+        // it is cancelled, because cancel() also calls onAnimationEnd.
+        for (final View contentItem : contentItems) {
+            final Animator runningFade = mRunningFades.remove(contentItem);
+            if (runningFade != null) {
+                runningFade.cancel();
+            }
+        }
         // Without animation, the end state applies at once: showing sets alpha 1 and VISIBLE,
         // hiding sets alpha 0 and GONE. The listener is not notified.
         if (!animate) {
@@ -87,7 +100,24 @@
         for (final View contentItem : contentItems) {
             // Each fade starts from the view's current alpha. A view at 0.5 that is being shown
             // goes from 0.5 to 1 over the full 400 ms.
-            set.play(ObjectAnimator.ofFloat(contentItem, "alpha", contentItem.getAlpha(), (animateIn ? 1f : 0f)));
+            final ObjectAnimator fade = ObjectAnimator.ofFloat(contentItem, "alpha", contentItem.getAlpha(), (animateIn ? 1f : 0f));
+            fade.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // a fade that has been replaced must not change the view's visibility
+                    if (mRunningFades.get(contentItem) != fade) {
+                        return;
+                    }
+                    mRunningFades.remove(contentItem);
+                    if (!animateIn) {
+                        contentItem.setVisibility(View.GONE);
+                    }
+                }
+
+            });
+            mRunningFades.put(contentItem, fade);
+            set.play(fade);
         }
         set.setDuration(400);
         set.addListener(new AnimatorListenerAdapter() {
@@ -103,20 +133,11 @@
                 }
             }
 
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                if (!animateIn) {
-                    for (final View contentItem : contentItems) {
-                        contentItem.setVisibility(View.GONE);
-                    }
-                }
-            }
-
         });
         // the caller's listener is added after the visibility listener
         if (listener != null) {
-            // AnimatorSet notifies listeners in the order they were added, so the caller's
-            // onAnimationEnd sees hidden views already set to GONE.
+            // The set ends only after all of its fades, so the caller's onAnimationEnd sees hidden
+            // views already set to GONE, except those a later call has taken over.
             set.addListener(listener);
         }
         set.start();
